The daily usage figures go wrong around a daylight saving change. The last-week chart and yesterday's total both treat every day as exactly 24 hours, so for a week after the clocks move, older bars no longer match their calendar days. When the clocks go back, two bars can even carry the same day of month, and use from one day is shown under the next. Each bar, and yesterday's total, should cover exactly one calendar day in the device's time zone. Ordinary weeks and the month chart must give what they give today.

The weekly chart starts from TimeUtils.getEndOfToday() and steps back through eight windows, pos 0 to pos 7. Each window ends at endOfToday minus pos times DateUtils.DAY_IN_MILLIS and starts one more DAY_IN_MILLIS before that. The records the DAO returns for the window are summed, and the sum is stamped one minute before the window's end. The label comes from formatting that stamp with "dd". So the window's end decides both which records a bar holds and which day it claims to be.

The flaw is the assumption that a day is always DAY_IN_MILLIS long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Every window older than the change is then an hour away from midnight, and stays so until the change drops out of the eight windows. queryYesterdayTime makes the same assumption when it subtracts DAY_IN_MILLIS from TimeUtils.getStartOfToday(), so it is wrong on the day right after a change.

A concrete case shows how visible this is. Take a zone whose clocks go back one hour at 02:00 on Sunday 3 November, with today being Wednesday 6 November, and take the end of today to be midnight or a moment before it. The window for pos 3 ends at the end of Sunday, but 24 hours earlier is 01:00 on Sunday, not midnight. The window for pos 4 therefore ends at 01:00 on Sunday, and its stamp is 00:59 on Sunday.

With the present arithmetic the eight labels come out as 06, 05, 04, 03, 03, 02, 01, 31. Sunday appears twice and 30 October is missing. A record from Saturday at 20:00 lands in the second "03" bar, because that window runs from 01:00 on Saturday to 01:00 on Sunday. With windows that step by calendar day, the labels are 06, 05, 04, 03, 02, 01, 31, 30, and the Saturday record counts towards "02".

The spring change is quieter but still wrong. If the clocks go forward on Sunday 10 March and today is Wednesday 13 March, the Sunday window starts 24 hours before Sunday's end, which is 23:00 on Saturday. Saturday's last hour is added to Sunday's bar, while the labels look right. On Monday 11 March, yesterday's total has the same fault: it starts at 23:00 on Saturday, where it should start at 00:00 on Sunday.

The cure is to let Calendar do the stepping. Adding a negative number of days to Calendar.DAY_OF_MONTH keeps the time of day in the default zone and lets the elapsed milliseconds vary. That suits either convention getEndOfToday may follow, since both a midnight and a last millisecond of the day map to the same clock time on an earlier day. The class already uses Calendar for the month, so no new import is needed. I put this in a small private helper, shiftDays, which the week and yesterday both call.

I compute each bound directly from endOfToday and do not shift the previous window's bound by one day. Some zones change their clocks at midnight, so a given midnight may not exist and Calendar settles on a slightly later time. Stepping from that adjusted value would carry the shift into every older window. Going from endOfToday each time confines it to the day concerned. It also keeps neighbours joined: the start for one pos and the end for the next pos come from the same call with the same arguments.

I considered reusing TimeUtils.getStartTimeOfDay and getEndTimeOfDay, which the month chart already calls. They are handed a day number between 1 and the length of the month, so they probably always mean the current month. A week viewed on the 3rd reaches back into the previous month, where such a number has no meaning. Stretching those helpers would also touch code that other classes may depend on. Shifting a timestamp crosses month and year boundaries without special handling.

Another option is one range query for the whole span, with records sorted into days in memory. That would cut the number of queries, but it means deciding here on which side of a boundary a record falls, whereas today the DAO decides. I would have to check its SQL before promising identical totals. The fault is in the bounds, not in the number of queries, so I keep one query per window and leave the boundary rule with the DAO.

The week and the month also repeat the same tail: query a window, stamp the sum, then loop again to build ChartView.DataBean objects with a fresh SimpleDateFormat for each bar. Since the rewrite is about what a window is, I separate the two concerns. Each public function only lists its windows, and a shared buildChartData turns a list of windows into bars. The stamp and the label rule then live in one place, so the two charts cannot drift apart in how they name a day.

The month keeps its bounds from TimeUtils, one window per day number, and passes them to the DAO unchanged. Its stamp is still one minute before the window's end, its label still uses "dd", and its bars stay in ascending order because buildChartData follows the order of the list. The formatter is now created once per call and not once per bar. It remains a local variable, so no state is shared between threads.

For callers the surface does not move. DataViewModel returns queryLastWeekData and getCurrentMonthData directly, and MainViewModel returns queryYesterdayTime, all with the same names and return types. The week still yields eight bars, newest first. In a week with no clock change, shifting by calendar days lands on the same milliseconds as subtracting DAY_IN_MILLIS, so dates, labels and sums agree. The existing Log.e call keeps its text, though all eight messages now come before the first query of the week.

Empty days need no new treatment. createUserDataBean accepts a null list and starts its sum at 0, so a day without records still gets a bar with zero time. The one-minute stamp also stays safe on a short or long day, because it is measured back from the window's end and one minute is far less than either 23 or 25 hours. DateUtils is still needed for MINUTE_IN_MILLIS.

A test should fix the default time zone to one with daylight saving and pin both November and March. For 6 November it should expect eight distinct labels ending in 31 and 30, and the Saturday evening record under "02". For 11 March it should check that the start handed to the DAO for yesterday is Sunday's midnight. A week without a change should give bounds exactly DAY_IN_MILLIS apart. As the current time comes from TimeUtils, the test probably needs control of the clock, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores usage records through UserDataDao and sums their useTime into per-day totals for charts.
- * Each day window is queried, and createUserDataBean adds up the matching records. The total is
+ * Day windows follow calendar days, so one on which the clocks change is shorter or longer than 24
+ * hours. Each window is queried, and createUserDataBean adds up the matching records. The total is
  * stamped one minute before the window's end and labelled by its day of month. The repository also
  * gives yesterday's total and the all-time total.
  */
@@ -29,42 +30,29 @@
     fun queryLastWeekData(): ArrayList<ChartView.DataBean> {
         // 最后一个时间戳
         val endOfToday = TimeUtils.getEndOfToday()
-        val useTimes: ArrayList<UserDataBean> = ArrayList()
+        val windows: ArrayList<DayWindow> = ArrayList()
 
         // 0..7 is inclusive, so this builds eight windows, newest first: pos 0 ends at endOfToday
         // and pos 7 ends seven days earlier.
         for (pos in 0..7) {
 
             // 当天的 end
-            val endTime = endOfToday - (pos * DateUtils.DAY_IN_MILLIS)
+            // Both bounds are counted from endOfToday, so an adjusted bound on one day is not
+            // carried over to the older ones.
+            val endTime: Long = shiftDays(endOfToday, -pos)
             // 开始时间
-            val startTime: Long = endTime - DateUtils.DAY_IN_MILLIS
+            val startTime: Long = shiftDays(endOfToday, -(pos + 1))
             Log.e("UseDataRepository","pos="+pos+",itemEndTime="+endTime +",itemStartTime="+startTime)
 
-            val beans = userData.queryLastWeekData(startTime,endTime)
-            // Stamping one minute before endTime keeps the date inside the window being counted,
-            // away from its upper boundary.
-            useTimes.add(createUserDataBean(endTime-DateUtils.MINUTE_IN_MILLIS ,beans))
+            windows.add(DayWindow(startTime, endTime))
         }
-
-        val chartUseTimes: ArrayList<ChartView.DataBean> = ArrayList()
-        for (bean in useTimes) {
-            // "dd" gives a two-digit day of month in the default time zone; for example, a stamp
-            // on the 5th is labelled "05".
-            val simpleDateFormat= SimpleDateFormat("dd")
-            chartUseTimes.add(
-                ChartView.DataBean(
-                    simpleDateFormat.format(bean.useDate), bean.useDate, bean.useTime
-                )
-            )
-        }
-        return chartUseTimes
+        return buildChartData(windows)
     }
     /**
      * 获取本月份 的数据
      */
     fun getCurrentMonthData(): ArrayList<ChartView.DataBean> {
-        val useTimes: ArrayList<UserDataBean> = ArrayList()
+        val windows: ArrayList<DayWindow> = ArrayList()
         val calendar = Calendar.getInstance()
         // Gives the number of days in the current month, for example 30 for April, so there is one
         // window per calendar day.
@@ -76,21 +64,9 @@
             val startTime: Long = TimeUtils.getStartTimeOfDay(pos)
             // 当天的 end
             val endTime: Long = TimeUtils.getEndTimeOfDay(pos)
-            // The DAO's queryLastWeekData is used here as a general start/end range query.
-            val beans = userData.queryLastWeekData(startTime,endTime)
-            useTimes.add(createUserDataBean(endTime-DateUtils.MINUTE_IN_MILLIS ,beans))
+            windows.add(DayWindow(startTime, endTime))
         }
-
-        val chartUseTimes: ArrayList<ChartView.DataBean> = ArrayList()
-        for (bean in useTimes) {
-            val simpleDateFormat= SimpleDateFormat("dd")
-            chartUseTimes.add(
-                ChartView.DataBean(
-                    simpleDateFormat.format(bean.useDate), bean.useDate, bean.useTime
-                )
-            )
-        }
-        return chartUseTimes
+        return buildChartData(windows)
     }
 
     /**
@@ -106,10 +82,50 @@
         }
         return UserDataBean(useDate = date, useTime = time)
     }
+
+    /**
+     * The bounds of one charted day, as they are handed to the DAO.
+     */
+    private class DayWindow(val startTime: Long, val endTime: Long)
+
+    /**
+     * Moves time by whole calendar days and keeps its time of day in the default time zone. A day
+     * on which the clocks change is not DateUtils.DAY_IN_MILLIS long, so the step may differ.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Turns every window into one bar, in the order given.
+     */
+    private fun buildChartData(windows: List<DayWindow>): ArrayList<ChartView.DataBean> {
+        // "dd" gives a two-digit day of month in the default time zone; for example, a stamp
+        // on the 5th is labelled "05".
+        val simpleDateFormat= SimpleDateFormat("dd")
+        val chartUseTimes: ArrayList<ChartView.DataBean> = ArrayList()
+        for (window in windows) {
+            // The DAO's queryLastWeekData is used here as a general start/end range query.
+            val beans = userData.queryLastWeekData(window.startTime,window.endTime)
+            // Stamping one minute before endTime keeps the date inside the window being counted,
+            // away from its upper boundary.
+            val bean = createUserDataBean(window.endTime-DateUtils.MINUTE_IN_MILLIS ,beans)
+            chartUseTimes.add(
+                ChartView.DataBean(
+                    simpleDateFormat.format(bean.useDate), bean.useDate, bean.useTime
+                )
+            )
+        }
+        return chartUseTimes
+    }
+
     fun queryYesterdayTime(): Long {
         // Yesterday is the full day that ends at the start of today.
         val endTime = TimeUtils.getStartOfToday()
-        val startTime: Long = endTime - DateUtils.DAY_IN_MILLIS
+        val startTime: Long = shiftDays(endTime, -1)
         val beans = userData.queryLastWeekData(startTime,endTime)
         var time: Long = 0
         if (null != beans) {
